The gap-filling review screen never shows the question it is reviewing. Tapping the image action always previews the same two fixed remote pictures, whatever the question is, and the question text area is never filled in. Callers should be able to hand over the question text and the question's own image paths when they create the screen. Those values should survive the fragment being re-created. The preview should show exactly those images, in order. When a question has no images, the image action should be hidden rather than open a meaningless preview. Creating the screen with only a test id must keep working.

Today the fragment is created through `getInstance(String testId)`. That factory puts only the id into the arguments bundle, and `initView` reads it back into `testId`. Nothing else about the question reaches the fragment. The `tv_check_image` branch of `onViewClicked` builds a list of two `LocalMedia` entries whose paths are fixed literal URLs, then passes it to `PictureSelector.create(this).externalPicturePreview(list)`. So every question previews the same two pictures. `tvExamContent` is bound but never set, so it shows whatever the layout holds.

The cause is simply that the fragment has no way to receive the question's data. It does already have a reliable channel, though: the arguments bundle. The factory comment says Android keeps arguments when it re-creates the fragment, and `initView` reads from them on every view creation. That is the right place for the question text and the image paths. Values kept only in fields would be lost after process death or re-creation, and the screen would come back empty.

I also consider filling in the empty `setData(Object data)`. It takes an untyped object, and I have no model class here to cast it to. Any cast would be a guess about code elsewhere. `setData` also gives no persistence across re-creation. So I leave it as it is and extend the factory instead. I keep `getInstance(String testId)` with the same signature, because callers rely on it. It now delegates to a new three-argument `getInstance(testId, examContent, imagePaths)`, passing nulls. The image list is an `ArrayList<String>` because `Bundle.putStringArrayList` wants that type. The three-argument overload does not clash with the one-argument one, so existing calls resolve as before.

Inside the new factory, the text goes in under "examContent" with `putString`, whether or not it is null. The paths go in under "imagePaths" only when the caller passes a list. I copy the list before storing it, so a caller who keeps mutating its own list after creating the fragment does not change what the fragment shows. The "testId" key stays exactly as it is, because `initView` reads that key and saved state may already hold it.

In `initView` I read all three values at the point where the id is read today, before the container check. The comment there changes from "the id is read" to "the arguments are read", because that is what now happens. For the paths I build a fresh `ArrayList` and copy over only the entries that `TextUtils.isEmpty` does not report as empty. A null or empty path would give a `LocalMedia` with nothing to load. If the key is missing, the field ends up as an empty list, never null. That lets the rest of the class test `isEmpty()` without null checks. The field is also initialised to an empty list at declaration, so it is never null even before `initView` runs. `TextUtils` is in the platform SDK, so the only new import is `android.text.TextUtils`.

Applying the data to the views has to happen after ButterKnife has bound the fields. That means in `onCreateView`, right after `unbinder = ButterKnife.bind(this, view)`. It cannot happen in `initView`, which runs inside `super.onCreateView` before binding, when `tvExamContent` and `tvCheckImage` are still null. I put this in a small private `showQuestion()`. It sets the text only when `examContent` is non-null, so a caller that passes no text keeps the layout's own text rather than getting an empty string. It sets `tvCheckImage` to `View.GONE` when there are no paths and to `View.VISIBLE` otherwise.

View reuse matters here. `initView` keeps the inflated view in a field and hands the same instance back on later calls, so `onCreateView` binds and runs `showQuestion()` again on a view that already holds data. That is harmless: both calls are idempotent and simply reassert the same state. Setting `VISIBLE` explicitly in the non-empty case also matters. Without it, a reused view that was once hidden would stay hidden.

The click branch now builds its list from `imagePaths` through a private `buildPreviewList()`. It creates one `LocalMedia` per path with `setPath`, the same call the current code uses, and keeps the order of the paths. If the list comes out empty, the branch breaks without calling the preview. Normally the hidden button cannot be clicked, so this is a second guard in case the visibility is changed from elsewhere. The `PictureSelector` call itself stays exactly as it is today. The fixed URLs disappear completely, which is the point of the change.

Take two examples. With `getInstance("42")`, the arguments hold only "testId". Today, tapping the image action opens a preview of the two fixed pictures. With the new lines, `examContent` is null and `imagePaths` is empty. The content text is left alone and `tvCheckImage` is `GONE`, so no preview can be opened.

With `getInstance("42", "Fill in both blanks", list)`, where the list holds a first path, an empty string and a third path, the arguments carry all three keys. `initView` keeps two paths, dropping the empty one, and `tvExamContent` shows "Fill in both blanks". Tapping the image action opens a preview of exactly those two entries, first path first.

One caller-visible difference needs stating plainly. Anyone who creates the screen with only an id loses the image action entirely, where before it showed the stock pictures. That is intended, since those pictures never belonged to the question. `tv_check_file`, the answer boxes and `tv_update` are not touched. `showNextQuestion(false)` still goes to the host activity as before. The binding class probably still calls `onViewClicked` with the clicked view, and nothing about that signature changes.

A test should pin down several things. First, the one-argument factory still stores "testId" and leaves "imagePaths" absent. Second, the three-argument factory stores a copy of the list rather than the caller's instance. Third, empty and null paths are filtered out in `initView`. Fourth, `tvCheckImage` is `GONE` for an empty list and `VISIBLE` for a non-empty one, including when the same view instance is bound a second time. Fifth, the preview list has one `LocalMedia` per kept path, in order. Sixth, a null `examContent` leaves the layout's text unchanged.

@@ -8,6 +8,7 @@
 package com.telnotro.zhibei.app.app.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,15 +48,34 @@
     Unbinder unbinder;
 
     private String testId;
-
-    /**
-     * Puts testId in the arguments under the key "testId", the same key initView reads. Android
-     * keeps arguments when it re-creates the fragment.
+    // Question text shown at the top; null when the caller supplies none.
+    private String examContent;
+    // Paths of the images attached to the question, in display order. Never null.
+    private ArrayList<String> imagePaths = new ArrayList<>();
+
+    /**
+     * Creates the fragment for a question of which only the id is known. No text is shown and the
+     * image action stays hidden.
      */
     public static ExamReviewGapFillingFragment getInstance(String testId) {
+        return getInstance(testId, null, null);
+    }
+
+    /**
+     * Puts testId, the question text and the image paths in the arguments under the keys
+     * "testId", "examContent" and "imagePaths", the same keys initView reads. Android keeps
+     * arguments when it re-creates the fragment. The path list is copied, so later changes to the
+     * caller's list do not reach the fragment.
+     */
+    public static ExamReviewGapFillingFragment getInstance(String testId, String examContent,
+                                                           ArrayList<String> imagePaths) {
         ExamReviewGapFillingFragment fragment = new ExamReviewGapFillingFragment();
         Bundle args = new Bundle();
         args.putString("testId", testId);
+        args.putString("examContent", examContent);
+        if (imagePaths != null) {
+            args.putStringArrayList("imagePaths", new ArrayList<>(imagePaths));
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -63,8 +83,20 @@
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Arguments are set only by getInstance, so this fragment is created through that factory.
-        // The id is read before the container check, even when no view is returned.
-        testId = getArguments().getString("testId");
+        // The arguments are read before the container check, even when no view is returned.
+        Bundle args = getArguments();
+        testId = args.getString("testId");
+        examContent = args.getString("examContent");
+        // Empty paths would give preview entries with nothing to load, so they are dropped.
+        ArrayList<String> paths = args.getStringArrayList("imagePaths");
+        imagePaths = new ArrayList<>();
+        if (paths != null) {
+            for (String path : paths) {
+                if (!TextUtils.isEmpty(path)) {
+                    imagePaths.add(path);
+                }
+            }
+        }
 
         // Without a container there is nothing to attach to, so no view is produced.
         if (container == null) {
@@ -90,7 +122,34 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Binds whatever view the superclass returned. The Unbinder is kept for onDestroyView.
         unbinder = ButterKnife.bind(this, view);
+        // The fields are bound only now, so the question is applied here and not in initView.
+        showQuestion();
         return view;
+    }
+
+    /**
+     * Fills the bound views from the arguments read in initView. The image action is hidden when
+     * the question has no images, so it never opens an empty preview. Running it again on a
+     * reused view reasserts the same state.
+     */
+    private void showQuestion() {
+        if (examContent != null) {
+            tvExamContent.setText(examContent);
+        }
+        tvCheckImage.setVisibility(imagePaths.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds one preview entry per image path, in the order the paths were given.
+     */
+    private List<LocalMedia> buildPreviewList() {
+        List<LocalMedia> list = new ArrayList<>();
+        for (String path : imagePaths) {
+            LocalMedia localMedia = new LocalMedia();
+            localMedia.setPath(path);
+            list.add(localMedia);
+        }
+        return list;
     }
 
     @Override
@@ -107,15 +166,12 @@
             case R.id.tv_check_file:
                 break;
             case R.id.tv_check_image:
-                // Builds a two-item list of remote image paths and opens the picture selector's
-                // external preview on that list.
-                List<LocalMedia> list = new ArrayList<>();
-                LocalMedia localMedia1 = new LocalMedia();
-                localMedia1.setPath("http://cdnq.duitang.com/uploads/item/201505/20/20150520102944_CiL3M.jpeg");
-                LocalMedia localMedia2 = new LocalMedia();
-                localMedia2.setPath("http://203.0.113.10:8080/stockCar/upload/goods/c8d07ea7-0fd7-4bd0-baf2-16785e297f99.PNG");
-                list.add(localMedia1);
-                list.add(localMedia2);
+                // Opens the picture selector's external preview on the question's own images.
+                // Nothing opens when the question has none.
+                List<LocalMedia> list = buildPreviewList();
+                if (list.isEmpty()) {
+                    break;
+                }
                 PictureSelector.create(this).externalPicturePreview(list);
                 break;
             case R.id.tv_update:
